The lock command interface describes the "no session" failures only as bare numbers in prose: the dynamic-password calls fail with 5, while the lock-info listener fails with 1. A caller handling these must copy the numbers and remember which call uses which.

Several methods also leave a caller unsure what happens for a device id that `setDeviceData` has not yet seen. These include the callback-less cancel variant, the event-listening command, the listener unregistration and the shared `v20` flag.

The interface should expose the two codes by name, keeping their values. Every method that behaves unusually for an unknown device should say so. The goal is that callers can handle a missing session without guessing.

This interface is the whole per-device surface of the lock SDK. `LockManager` implements it, and its header states the common rule: for a device id with no session, every method answers null, false or nothing, and only `setDeviceData` creates a session. Most methods follow that rule without surprise, returning a byte array and passing an `ICmdCallback` through. The methods that break the pattern are the ones a caller trips over, and the interface documents them unevenly.

The sharpest problem is the failure codes. `generateDynamicPassword` says `LockManager` "fails it with code 5". `get1TimePassword` says an unknown device "gets onFail(5)". `setLockInfoChangeListener` says it reports "onFail(1), a different code from the dynamic-password methods". These numbers exist only in comments. A caller who wants to react to a missing session has to write the literal 5 or 1 into its own callback and keep it in step with prose. The comment itself warns that the two codes differ, which makes a mix-up easy. A listener callback that checks for 5 never sees its missing-session case, because that path delivers 1.

What I want is for those two values to live on the interface as named constants. Any implementer inherits them, and any caller can refer to them, for example by writing `LockApi.FAIL_NO_SESSION_DYNAMIC_PASSWORD`. Interface fields are implicitly public, static and final, so this costs no new type. `LockManager` keeps compiling exactly as it does today. If it passes the literal 5 or 1, the constants simply equal those literals, and a later cleanup can switch it over. I keep the values at 5 and 1 exactly, because existing callers may already compare against the numbers and must see no difference.

I consider other routes the code seems to invite. An enum of failure reasons would read better, but `onFail` takes an int today, so an enum would change callback signatures across the SDK. Changing `cancel` from void to boolean, or adding an abstract `hasSession` method, would settle the "unknown device versus success" ambiguity directly. Both, however, break `LockManager`, which declares `public void cancel(String deviceId)` and implements nothing like `hasSession`. A default method cannot answer "is there a session" either, since the interface holds no state. So the compatible route is named constants plus an accurate contract on each irregular method, and that is what I take.

The rest of the change is documentation of the irregular methods. I extend the header to say that the missing-session codes are declared on the interface. I also make the header promise that every method whose unknown-device result is not simply a null byte array describes that case in its own comment. That promise obliges me to check each such method.

`cancel` already explains its ambiguity, as do `getFunctionalPassword`, `isLoginAdmin`, `setBatteryChangeListener` and `setDeviceData`. The dynamic-password pair and `setLockInfoChangeListener` are covered once their comments name the constants. `unregisterLockInfoChangeListener` has no comment at all. Being void with no callback, it gives no sign for an unknown device, so it needs one. Without that, the header's promise would be false.

`cancelOperation` returns a byte array and so falls under the general null rule. Its only neighbour comment is the one on `cancel` pointing at it, though, so a reader lands on a bare signature. I note there that it takes no callback, that the returned bytes are its only result, and that `LockManager` returns null for an unknown device. Together with the `cancel` comment, this tells a caller which of the two to use when the outcome matters.

`startListeningCommand` is the one method that takes an `EventCallback` ahead of the `ICmdCallback` with no flag. `startEventCommand` takes the same pair plus the `v20` flag. I describe that relationship and the null result for an unknown device. I do not claim what the session does with the event callback, because the interface states nothing about it.

`readUserList` gets the mirror of the note already on `startEventCommand`, which points at `readUserList` for the flag of the same name. I make the reference two-way so a reader arriving from either side finds the other.

For `isLoginAdmin` and `setBatteryChangeListener`, the current comments state the problem: false looks like a real false, and a listener for an unknown id is dropped. They do not say what to do about it. Because the header states that only `setDeviceData` creates a session, I add that calling it first for the id avoids both pitfalls. That advice follows directly from what the file already asserts.

One concrete case shows the difference. Take a caller whose `DynamicPasswordCallback` receives `onFail(5)` after `get1TimePassword("A1", now, cb)` for a device that was never fed data. Today the handler must contain the literal 5. Afterwards it can compare against `FAIL_NO_SESSION_DYNAMIC_PASSWORD`, which is 5, and the value delivered is unchanged.

For the listener, `setLockInfoChangeListener("A1", cb)` on an unknown id delivers `onFail(1)` both today and afterwards. The new comment names it `FAIL_NO_SESSION_LISTENER`. It also points out that this constant differs from the dynamic-password one, so a shared callback must test the right constant for each call.

Edge cases are limited because no behaviour moves. `LockManager` might happen to declare its own field with one of the new names, in which case its field would hide the inherited constant. That would still compile, and it is unlikely given the prefix I choose, but it still has to be checked when wiring `LockManager` to the constants.

The constants are compile-time values, so any caller compiled against them inlines 5 and 1. That is exactly why their values must never change silently. The constant comments say which methods use each code, so a future change to `LockManager` has an obvious place to look.

A test should pin the contract rather than the prose. It should assert that `FAIL_NO_SESSION_DYNAMIC_PASSWORD` equals 5 and `FAIL_NO_SESSION_LISTENER` equals 1. Against a fresh `LockManager` it should check three things. `generateDynamicPassword` and `get1TimePassword` for an unseen id must call `onFail` with the first constant, and `generateDynamicPassword` must return null. `setLockInfoChangeListener` for an unseen id must call `onFail` with the second. A further case should check that `isLoginAdmin` returns false for an unseen id, and that `cancelOperation` returns null for it. That ties the documented no-session answers to the implementation.

@@ -4,7 +4,10 @@
  * ICmdCallback; LockManager passes both straight to that device's session. The exceptions return
  * void, boolean or String, and the dynamic-password methods use a DynamicPasswordCallback in place
  * of an ICmdCallback. In LockManager, every method returns null, false or nothing for a device id
- * that has no session yet, and only setDeviceData creates one.
+ * that has no session yet, and only setDeviceData creates one. The failure codes that report a
+ * missing session through a callback are declared below, so callers can compare against a name
+ * instead of repeating the number. Every method whose result for an unknown device is anything
+ * other than a null byte array describes that case in its own comment.
  */
 package com.ch.sdk.command;
 
@@ -16,14 +19,29 @@
 
 public interface LockApi {
     /**
+     * Failure code that LockManager passes to DynamicPasswordCallback.onFail when the device id has
+     * no session. Used by generateDynamicPassword and get1TimePassword. The value is part of the
+     * contract with existing callers and stays 5.
+     */
+    int FAIL_NO_SESSION_DYNAMIC_PASSWORD = 5;
+
+    /**
+     * Failure code that LockManager passes to ICmdCallback.onFail from setLockInfoChangeListener
+     * when the device id has no session. It differs from FAIL_NO_SESSION_DYNAMIC_PASSWORD, so a
+     * callback shared between both kinds of call must test against the right one. The value is
+     * part of the contract with existing callers and stays 1.
+     */
+    int FAIL_NO_SESSION_LISTENER = 1;
+
+    /**
      * In LockManager, n, enable, slaveId and the token array go to the session unchanged; nothing
      * is checked at this level.
      */
     byte[] sendRawCommand(String deviceId, int n, int enable, int slaveId, byte[] token, ICmdCallback callback);
 
     /**
-     * Takes a DynamicPasswordCallback rather than an ICmdCallback; LockManager fails it with code
-     * 5 and returns null when the device has no session.
+     * Takes a DynamicPasswordCallback rather than an ICmdCallback; LockManager fails it with
+     * FAIL_NO_SESSION_DYNAMIC_PASSWORD (5) and returns null when the device has no session.
      */
     byte[] generateDynamicPassword(String deviceId, int mode, long now, long start, long end, DynamicPasswordCallback callback);
 
@@ -35,6 +53,10 @@
      */
     byte[] registerTimedKey(String deviceId, long time, int type, String name, int start, int end, int loopDays, int allowNum, int keyId, int pwdSrc, ICmdCallback callback, KeepEventCallback keep);
 
+    /**
+     * Takes an EventCallback in addition to the usual ICmdCallback, like startEventCommand below,
+     * which also takes a v20 flag. LockManager returns null for a device with no session.
+     */
     byte[] startListeningCommand(String deviceId, EventCallback event, ICmdCallback callback);
 
     byte[] getUserInfo(String deviceId, ICmdCallback callback);
@@ -70,6 +92,11 @@
 
     byte[] cancelAddUser(String deviceId, ICmdCallback callback);
 
+    /**
+     * Takes no callback, so the returned bytes are the only result; LockManager returns null for a
+     * device with no session. Prefer this over cancel when the caller needs to know whether the
+     * device id was known.
+     */
     byte[] cancelOperation(String deviceId);
 
     byte[] clearData(String deviceId, int type, long time, ICmdCallback callback);
@@ -86,7 +113,7 @@
 
     /**
      * The result is reported only through the callback; in LockManager an unknown device gets
-     * onFail(5).
+     * onFail(FAIL_NO_SESSION_DYNAMIC_PASSWORD), the same code generateDynamicPassword uses.
      */
     void get1TimePassword(String deviceId, long time, DynamicPasswordCallback callback);
 
@@ -100,7 +127,8 @@
 
     /**
      * LockManager answers false for a device with no session, which looks the same as a session
-     * that returns false.
+     * that returns false. Callers that need to tell the two apart should make sure setDeviceData
+     * has been called for the id first, since only that creates the session.
      */
     boolean isLoginAdmin(String deviceId);
 
@@ -124,6 +152,10 @@
 
     byte[] queryDeviceInfo(String deviceId, ICmdCallback callback);
 
+    /**
+     * Takes the same v20 flag as startEventCommand and passes it through as is. LockManager returns
+     * null for a device with no session.
+     */
     byte[] readUserList(String deviceId, boolean v20, ICmdCallback callback);
 
     byte[] registerFinger(String deviceId, int index, int step, int flag, String start, String end, ICmdCallback callback);
@@ -144,7 +176,8 @@
 
     /**
      * Listener registration is per device id; in LockManager a listener given for an unknown id is
-     * dropped, not kept for later.
+     * dropped, not kept for later. Register it only after setDeviceData has created the session for
+     * that id.
      */
     void setBatteryChangeListener(String deviceId, OnBatteryChangeListener callback);
 
@@ -159,8 +192,8 @@
     byte[] setDoorOpenSeconds(String deviceId, int value, ICmdCallback callback);
 
     /**
-     * LockManager reports an unknown id to this callback as onFail(1), a different code from the
-     * dynamic-password methods.
+     * LockManager reports an unknown id to this callback as onFail(FAIL_NO_SESSION_LISTENER), a
+     * different code from FAIL_NO_SESSION_DYNAMIC_PASSWORD used by the dynamic-password methods.
      */
     void setLockInfoChangeListener(String deviceId, ICmdCallback callback);
 
@@ -170,6 +203,10 @@
 
     byte[] syncTime(String deviceId, long time, ICmdCallback callback);
 
+    /**
+     * Counterpart of setLockInfoChangeListener. Returns nothing and takes no callback, so it gives
+     * no sign for a device id that has no session.
+     */
     void unregisterLockInfoChangeListener(String deviceId);
 
     byte[] xuzuCommand(String deviceId, String data, ICmdCallback callback);
